The create test in the out-department disease suite claims that the refused submissions never reach the server, but nothing checks it. It only relies on the success reply being registered late. If validation ever sent a request anyway, the test would read that request as the saved submission. The test should prove that refused submits send nothing and that exactly one submission goes out.

Today the create flow in `createListAndViewARecord` submits three times. The first submit, with an empty form, ends in the toast "请选择轮转时间". The second, with the period, patient and hospital number filled in, ends in "请勾选评价种类". Only the third has DOPS ticked. The comment before the `OutDepartmentReportInfo` reply says the late registration means "the earlier refused submits could never have reached a saved state". That reasoning is wrong. Registering a reply late does not stop the activity from sending a request. It only means the stub has no canned answer when the request arrives. The stub server still records every call. Afterwards the test reads `calls(server, "OutDepartmentReportInfo").get(0)` and treats it as the accepted submission.

So a regression where validation shows its toast but still posts the form leaves the test unable to say what went wrong. Suppose the second refused submit posted with the period and patient filled but no type. Then `get(0)` would be that request. The test would fail on `EvaluateTypeStr` being empty instead of "T2", which looks like a wiring fault in the checkbox rather than a validation leak. Worse, a leak where the refused request happened to carry the same fields would pass unnoticed.

The fix belongs in the test, at the two points the flow already has. After each validation toast I assert that the recorded `OutDepartmentReportInfo` calls number 0. After `await(create::isFinishing)` I assert they number exactly 1 before taking `get(0)`. I prefer counting calls over, say, checking the create activity is not finishing after each refusal. The count speaks directly to what the server saw, and the false comment was making its claim about the server. I also rewrite that comment so it no longer says late registration guarantees anything, and point it at the counts instead.

One edge case matters here. If the activity sent its request on a background thread, a count of 0 taken straight after the toast could miss a request that arrives later. The check after `isFinishing` covers that. By then the accepted submit has gone through, so any stray earlier request would already be recorded and push the count to 2. With a correct app the values are: 0 after "请选择轮转时间", 0 after "请勾选评价种类", and 1 once the create screen finishes, with `EvaluateTypeStr` "T2", `PatientName` "Zhao", `RotationDateParagraphID` "RD1" and `ImageCount` "0" as before. With the leaking app described above, the counts read 1 right after the second toast, or 2 at the finishing check. The failure then names the actual fault.

No other test is affected. The unused-record test never touches `OutDepartmentReportInfo`, and every existing assertion in the create test stays exactly as it is.

@@ -88,6 +88,8 @@
         // The rotation period is checked first: with nothing filled in, the toast asks for a
         // rotation time.
         assertEquals("请选择轮转时间", ShadowToast.getTextOfLatestToast());
+        // A refused submit must stop before any request goes out.
+        assertEquals(0, calls(server, "OutDepartmentReportInfo").size());
         click(create.findViewById(R.id.report_rotationinfo_linearlayout));
         // The row label is the start date, " - ", the end date, two spaces and the department
         // name; the text has to match exactly for the tap to land.
@@ -99,16 +101,20 @@
         // With the period, patient and hospital number filled in, the next missing piece is the
         // evaluation type, so this toast asks for one to be ticked.
         assertEquals("请勾选评价种类", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, calls(server, "OutDepartmentReportInfo").size());
 
         dops.setChecked(true);
-        // The success reply is registered only now, so the earlier refused submits could never
-        // have reached a saved state.
+        // The success reply is registered only now. Registering it late does not by itself keep a
+        // refused submit from reaching the server, which is why the call counts are checked.
         server.put("OutDepartmentReportInfo", "{\"result\":\"1\",\"data\":{}}");
         click(create.findViewById(R.id.submit_textview));
         answerDialog(true);
         // The create screen finishes itself once the server accepts, which is what lets the list
         // reload.
         await(create::isFinishing);
+        // Only the accepted submit may have reached the server, so get(0) is that submission and
+        // not a leftover from a refused one.
+        assertEquals(1, calls(server, "OutDepartmentReportInfo").size());
         StubServer.Request sent = calls(server, "OutDepartmentReportInfo").get(0);
         // Ticking chk2 sends "T2", the SourceID paired with "DOPS" in the basic data, not the
         // label text.
